A saved-route card that is still loading is just a blank, motionless card. Nothing tells the user that content is on its way, so a slow load looks the same as an empty or broken entry. Loading cards should gently pulse for as long as they are loading, including after being scrolled away and back. Cards with a loaded or recycled view must stay steady.

The class renders a card from one of two states, and for Loading it blanks the texts and preview and makes taps do nothing, as its header comment says. What is left is an empty, static card. The dispatch in bind picks the right function for the state, but none of the surrounding code suggests any motion, so the user cannot tell waiting from absent content. A slow pulse on the container is enough to say that something is coming, and it needs no new text or layout.

I want the pulse decided in one spot, right after the when in bind, from whether item is Loading. Spreading a start into bindLoadingState and a stop into bindSuccessState would work too, but then the two halves have to be kept in step. With a single call, a view that goes from Loading to Success in place is stopped by the same line that would have started it. unbind already drops the tap listener so a recycled view stays inert, and stopping the pulse belongs beside that.

For the animation itself I prefer an AlphaAnimation over an animator on the view's alpha property. It only affects drawing, so clearAnimation brings the card back to its own opacity with nothing to restore, and it does not compete with anything else that sets alpha, such as a RecyclerView item animator. The cost is that Android drops a view's running animation when the view leaves the window. RecyclerView can bring a recently scrolled-off view back without binding it again, so starting only in bind would leave such a card frozen. Overriding onViewAttachedToWindow and starting the pulse again for a Loading item covers that. On a first display this may start it twice in quick succession, which is harmless because the second simply replaces the first.

Take a Loading item: today the card is drawn at its full opacity the whole time. With a fade from 1f to 0.5f over 800 ms, reversed and repeated without end, it is at full opacity at the start, half at 800 ms and full again at 1600 ms. Take a Success item bound to that same view at 800 ms: bind clears the animation and the card is drawn at full opacity straight away, not stuck at half. A Success item that is merely attached again is left alone, since the attach hook acts only on Loading.

A test should bind a Loading item and check that the container has an animation with an infinite repeat count, then bind Success on the same holder and check that it has none. It should also check that unbind clears it, and that calling the attach hook after clearing restarts it for Loading but not for Success. This kind of animation does not follow the system's animator duration scale, so I keep the fade slow and shallow. The model gains no new attribute, so the generated SavedRouteUIModelWithHolder_ subclass, whose unbind calls super.unbind, picks up the behaviour without callers setting anything.

@@ -2,11 +2,14 @@
  * Renders a saved-route card from either a Loading or a Success view state. Loading blanks the
  * texts and preview and makes taps do nothing. Success fills the title, subtitle, author text and
  * preview, and sends the click payload to the listener. unbind drops the tap listener, so a
- * recycled view stays inert.
+ * recycled view stays inert. A Loading card pulses until it is bound to a Success state or
+ * unbound.
  */
 package nl.elviza.mmt.tours.foryou.home
 
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -30,6 +33,7 @@
       is SavedRouteItemViewState.Loading -> bindLoadingState(holder, data)
       is SavedRouteItemViewState.Success -> bindSuccessState(holder, data)
     }
+    setPulsing(holder, item is SavedRouteItemViewState.Loading)
   }
 
   private fun bindLoadingState(holder: Holder, data: SavedRouteItemViewState.Loading): Unit = with(holder) {
@@ -59,6 +63,33 @@
   override fun unbind(holder: Holder) {
     super.unbind(holder)
     holder.container.setOnClickListener(null)
+    setPulsing(holder, false)
+  }
+
+  override fun onViewAttachedToWindow(holder: Holder) {
+    super.onViewAttachedToWindow(holder)
+    // A view loses its animation when it leaves the window, and it can come back without a new
+    // bind, so a card that is still loading has to start pulsing again here.
+    if (item is SavedRouteItemViewState.Loading) {
+      setPulsing(holder, true)
+    }
+  }
+
+  private fun setPulsing(holder: Holder, pulsing: Boolean) {
+    if (pulsing) {
+      holder.container.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+        duration = PULSE_DURATION_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+      })
+    } else {
+      holder.container.clearAnimation()
+    }
+  }
+
+  private companion object {
+    const val PULSE_MIN_ALPHA = 0.5f
+    const val PULSE_DURATION_MS = 800L
   }
 
   class Holder : KotlinHolder() {
